When a user creates a favorites folder, the reload that follows keeps whichever folder was selected before. Someone who makes a folder in order to put a channel in it still has to find that folder and pick it, and can easily file the channel in the old one. After a folder is created from the folder list, the new folder should be the current one, and its name should be shown as such. If no new folder results, or the user is viewing a folder's channels, the selection should stay as it is. Other reloads should behave as before.

At present addFavorite sends the name to the model and, whatever code comes back in t, calls refreshFavoriteData. Nothing about the request survives that call: the reload does not know that a folder was just created, nor what it was called. It clears mFavoriteList and mFavoriteMap, refills the list from t.result and passes it to correctCurrentFavorite, which looks up the previous selection's id in the fresh entries. That suits a plain refresh, but after a creation it means the old folder wins whenever it still exists.

Take a list holding A with id 1 and B with id 2, where A is current and the user adds "Entrance", which comes back with id 3. Under the present lines the reload finds id 1 again, so A stays current and showCurrentFavoriteName receives "A". The user has just named the folder they want to work with, yet the screen still points at another one.

The creation therefore has to tell its own reload which folder to look for. I move the body of applyDeviceListChange into a private reloadFavorites that takes an additional nullable predicate, isAddedFavorite. The override keeps its signature and passes null, so a device list change or a refresh through refreshFavoriteData follows the same path as today. Only addFavorite supplies a predicate.

The obvious alternative is a field holding the pending name, which the next successful reload would read. I prefer the argument, because a field could be consumed by an unrelated reload that was already running, or could linger after a failed request and take effect much later. With the argument, the wish to select a folder belongs to exactly one reload and disappears with it, including when that reload is not a success and never reaches the selection step.

The name alone is not enough to recognise the new folder. If a request for a name that already exists is refused, the reload still runs, and a name match would move the selection to the old folder. So addFavorite records the ids in mFavoriteList as knownIds, and the predicate requires both an equal favoritesName and an id outside knownIds. I take the ids before the request rather than just before the list is cleared, because another reload may bring in the new folder while the request is running, and its id would then wrongly count as known.

In the example, knownIds is 1 and 2, the predicate rejects A and B and accepts "Entrance" with id 3, and that entry becomes currentFavorite. If the user asks for a second "A" while B is current and the request is refused, the list still holds ids 1 and 2. The entry named "A" then fails the id test, nothing matches, and B stays selected. If the duplicate is accepted under id 3, that newer entry is the one chosen. I do not test t for success, since the refilled list already shows whether the folder exists.

The mode matters too. The same reload renders either the folder view or the channel view, depending on isSelectFavoriteMode. A new folder has no channels, so adopting it in channel mode would replace the channels the user is looking at with an empty view. selectAddedFavorite therefore returns early unless the folder list is active. It reads the mode when the reload arrives, not when the request starts, because the user may have opened a folder in between.

The order inside the reload is important. selectAddedFavorite has to run after mFavoriteList is refilled, because the new entry does not exist earlier, and before correctCurrentFavorite, so that the lookup by id finds the entry just chosen. The name and the view are then rendered from the value correctCurrentFavorite returns, so they need no separate handling. The comment there speaks of the previous selection's id, which is no longer accurate after a creation, so I reword it. The overview at the top also has to say that adding a folder no longer goes through refreshFavoriteData.

Two small cases remain, and I accept both. If addFavorite runs before any list has loaded, knownIds is empty, so an existing folder with the requested name can be selected; that is still the folder the user named. If the user picks a different folder while the request is running and stays on the folder list, the new folder takes over when its reload arrives. Guarding against that would need more state than such a short window seems to deserve.

An existing test adds "Entrance" and expects it to become the current favourite, and that expectation still holds. New tests should start with another folder already selected, add one, and check both the current folder and the name given to the view. They should also pin that a refused duplicate keeps the selection, that adding in channel mode keeps the open folder, and that an ordinary refresh does not move the selection to a folder that happens to be new.

@@ -6,8 +6,9 @@
  * renders the device list and also starts SDK lookups that later patch the category and fisheye
  * flags on the returned Device objects. applyDeviceListChange reloads favorites: it rebuilds
  * mFavoriteList and mFavoriteMap, re-resolves currentFavorite, and renders either the folder view
- * or the channel view depending on isSelectFavoriteMode. Adding or deleting folders and channels
- * reruns that reload through refreshFavoriteData.
+ * or the channel view depending on isSelectFavoriteMode. Adding or deleting channels reruns that
+ * reload through refreshFavoriteData. Adding a folder reruns it through reloadFavorites, which also
+ * makes the new folder current while the folder list is showing.
  */
 package com.taltalia.eye.play.ui.presenter
 
@@ -135,6 +136,14 @@
      * on screen.
      */
     override fun applyDeviceListChange(deviceList: List<Device>) {
+        reloadFavorites(deviceList, null)
+    }
+
+    /**
+     * isAddedFavorite recognises a folder that was just created, so that this reload can select it;
+     * null means that the reload does not follow a creation and keeps the selection where possible.
+     */
+    private fun reloadFavorites(deviceList: List<Device>, isAddedFavorite: ((Favorites) -> Boolean)?) {
         m?.queryFavoriteList(deviceList)?.subscribe(object : CustomObserver<QvResult<List<Favorites>>>(this, false, false) {
             override fun onCustomNext(t: QvResult<List<Favorites>>) {
                 super.onCustomNext(t)
@@ -145,8 +154,11 @@
                         mFavoriteList.clear()
                         mFavoriteMap.clear()
                         mFavoriteList.addAll(t.result)
-                        // Must run after the list is refilled, because it looks up the previous
-                        // selection's id in the new entries; correctCurrentFavorites then maps
+                        // Must run before correctCurrentFavorite, which would otherwise settle on
+                        // the folder that was selected before the creation.
+                        selectAddedFavorite(mFavoriteList, isAddedFavorite)
+                        // Must run after the list is refilled, because it looks up the selected
+                        // folder's id in the new entries; correctCurrentFavorites then maps
                         // every name, including the case with no prior selection.
                         val favorites = correctCurrentFavorite(mFavoriteList)
                         correctCurrentFavorites(mFavoriteList)
@@ -378,6 +390,20 @@
     }
 
     /**
+     * Makes the folder recognised by isAddedFavorite the current one. In channel mode the selection
+     * is left alone, because a new folder has no channels and the channel view would turn empty.
+     * Without a match, as when the folder was not stored, the selection is left alone as well.
+     */
+    private fun selectAddedFavorite(list: List<Favorites>, isAddedFavorite: ((Favorites) -> Boolean)?) {
+        if (isAddedFavorite == null || !isSelectFavoriteMode) {
+            return
+        }
+        list.firstOrNull(isAddedFavorite)?.let {
+            currentFavorite = it
+        }
+    }
+
+    /**
      * 矫正所选收藏夹，因为可能没有预先选定收藏夹
      *
      * @param list
@@ -441,13 +467,19 @@
     }
 
     /**
-     * Favorites are reloaded whatever result code comes back.
+     * Favorites are reloaded whatever result code comes back. If the reloaded list holds a new
+     * folder with this name, it becomes the current one, unless a folder's channels are showing.
      */
     override fun addFavorite(favoriteName: String) {
+        // Taken before the request, so that a folder which already had this name is not mistaken
+        // for the new one when the request is refused.
+        val knownIds = mFavoriteList.map { it.id }
         m?.addFavorite(favoriteName)?.subscribe(object : CustomObserver<Int>(this, false, false) {
             override fun onCustomNext(t: Int) {
                 super.onCustomNext(t)
-                refreshFavoriteData()
+                reloadFavorites(DeviceManager.getDeviceList()) {
+                    it.favoritesName == favoriteName && it.id !in knownIds
+                }
             }
         })
     }
